On the third onboarding page, when the native ad turns out to be unavailable, the space meant for it goes empty: no ad and no picture. Show the illustration there instead, and let an ad that arrives later take the space back, so users never face a blank page.

When native_fullscreen_1 is "0", which is also the default, onCreateView makes frameContainer visible, hides listContainer and starts observing the ad. If the observer then delivers null, updateAd hides frameContainer and the shimmer but leaves listContainer as it was, which is GONE. Both alternatives are now hidden and the middle of the page is empty. The picture path for other flag values shows that listContainer is the intended substitute; the null branch just never switches to it.

The opposite transition has a gap too. After a null, a real holder goes straight to showNativeAd without frameContainer being made visible again here. The ad manager may do that itself, which would have to be checked, but the page should not depend on it. So the two containers need to be switched as a pair in both branches. I put that pairing in one small helper and use it in onCreateView as well, because setting the two visibilities separately is how they drifted apart. Only adding a listContainer line to the null branch would be shorter, but a later ad would then appear alongside the picture, or not at all.

With the flag at "0" and a null holder, the present result is frameContainer GONE and listContainer GONE; afterwards it is GONE and VISIBLE. With null followed by a holder, the present code leaves frameContainer GONE at the moment showNativeAd is called; afterwards it is VISIBLE and listContainer is GONE. I switch before calling the manager, so whatever it does to the frame still has the last word. The shimmer stays hidden on null as today. A flag of "1" still gives the picture and no observer.

The illustration needs no second load, since loadImage fills badgeImage while the view is being built. A test should post null to MyApp.homeAd and expect the picture container visible, then post a holder and expect the two to swap. StartFlowTest already pairs this page with that ad source, so it is probably the natural home, and any expectation there about a null ad should be checked.

@@ -47,16 +47,27 @@
         }
     }
 
+    /**
+     * Shows either the ad frame or the picture, never both and never neither. loadImage has
+     * already filled badgeImage, so only the visibility changes here.
+     */
+    private fun showAdFrame(show: Boolean) {
+        binding!!.frameContainer.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.listContainer.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun updateAd(nativeAdHolder: NativeAdHolder?) {
         if (nativeAdHolder != null) {
+            // An earlier null may have put the picture in place of the frame.
+            showAdFrame(true)
             AdManager.getInstance().showNativeAd(
                 activity,
                 nativeAdHolder,
                 binding!!.frameContainer, binding!!.includedPanel.shimmerContainer
             )
         } else {
-            // With no holder, both the ad frame and the shimmer inside includedPanel are hidden.
-            binding!!.frameContainer.visibility = View.GONE
+            // With no holder, the picture replaces the ad frame and the shimmer is hidden.
+            showAdFrame(false)
             binding!!.includedPanel.shimmerContainer.visibility = View.GONE
         }
     }
@@ -124,12 +135,10 @@
         if (SlideshowPrefs.open(requireActivity())!!.getString("native_fullscreen_1", "0") == "0") {
             // Because the default is "0", a missing flag takes the ad path. A stored "1" takes the
             // picture path instead.
-            binding!!.frameContainer.visibility = View.VISIBLE
-            binding!!.listContainer.visibility = View.GONE
+            showAdFrame(true)
             observeAd()
         } else {
-            binding!!.frameContainer.visibility = View.GONE
-            binding!!.listContainer.visibility = View.VISIBLE
+            showAdFrame(false)
             Glide.with(requireActivity()).load(R.drawable.onboarding_illustration).into(binding!!.badgeImage)
         }
         return binding!!.root
